When a translated ticket answer comes back, any xsi:type on its returnval that merely contains VirtualMachineMksTicket is rewritten. A type that only begins with that name becomes a type name that does not exist. Only a returnval typed exactly as the MKS ticket should become VirtualMachineTicket, with its prefix kept. Any other type should pass through untouched.

Today the handler renames AcquireMksTicketResponse to AcquireTicketResponse. When the returnval carries an xsi:type, it runs xsiType.replace(MKS_TICKET_TYPE, TICKET_TYPE) on the whole attribute text. That is a plain substring replacement, so it does not look at QName structure. A value such as ns:VirtualMachineMksTicket correctly becomes ns:VirtualMachineTicket. But ns:VirtualMachineMksTicketEx becomes ns:VirtualMachineTicketEx, a type the client cannot resolve, and it is then worse off than with the untouched answer. Surrounding whitespace, which QName values may carry, is also kept as it was.

I want the rewrite to treat xsi:type as what it is: an optional prefix, a colon, and a local part. A small private helper, translateType, trims the value and splits it at the first colon. It rewrites the value only when the local part equals MKS_TICKET_TYPE exactly, keeping the prefix and colon. Otherwise it returns null, and the call site then leaves the attribute alone. I prefer this to tightening the replace call, for example with a regex anchored at the end. The helper makes the "which types are translated" decision explicit and keeps the prefix handling in one place. The attribute's own qualified name is still reused when setting it, so the xsi prefix of the attribute itself does not change.

Edge cases: an unprefixed value VirtualMachineMksTicket has no colon, so indexOf gives -1. The local part is then the whole trimmed text, and the result is plain VirtualMachineTicket. A value with padding, " ns:VirtualMachineMksTicket ", now yields "ns:VirtualMachineTicket" without the spaces. The element rename and the clearing of the pending flag are untouched, and so are fault answers and answers with no xsi:type. The document is still handed back through updateXmlContents whether or not the type changed.

A test should pin three cases. First, ns:VirtualMachineMksTicket becomes ns:VirtualMachineTicket. Second, an unprefixed value is translated. Third, ns:VirtualMachineMksTicketEx stays exactly as it was while the response element is still renamed. That third value gives ns:VirtualMachineTicketEx today and stays ns:VirtualMachineMksTicketEx after the change.

@@ -64,16 +64,32 @@
       response = SoapMessageHelper.rename(response, TranslateAcquireTicketHandler.ACQUIRE_TICKET + RESPONSE);
       Element returnval = SoapMessageHelper.getChild(response, RETURNVAL);
       if (returnval != null && returnval.hasAttributeNS(XSI_NS, TYPE)) {
-         String xsiType = returnval.getAttributeNS(XSI_NS, TYPE);
+         String ticketType = translateType(returnval.getAttributeNS(XSI_NS, TYPE));
          // The attribute's own qualified name is reused, so its prefix stays, and only the type
          // text changes. For example, a value ns:VirtualMachineMksTicket becomes
-         // ns:VirtualMachineTicket.
-         returnval.setAttributeNS(XSI_NS, returnval.getAttributeNodeNS(XSI_NS, TYPE).getName(),
-                  xsiType.replace(MKS_TICKET_TYPE, TICKET_TYPE));
+         // ns:VirtualMachineTicket, while any other type, such as ns:VirtualMachineMksTicketEx,
+         // is left as it is.
+         if (ticketType != null) {
+            returnval.setAttributeNS(XSI_NS, returnval.getAttributeNodeNS(XSI_NS, TYPE).getName(),
+                     ticketType);
+         }
       }
       // The renames exist only in the parsed DOM until the document is handed back here.
       xmlCtx.updateXmlContents(response.getOwnerDocument());
       log.debug("Translated {0} back", mksResponse);
       return true;
    }
+
+   /**
+    * Returns the xsi:type value with a local part of exactly VirtualMachineMksTicket changed to
+    * VirtualMachineTicket, keeping any prefix, or null when the value names another type.
+    */
+   private static String translateType(String xsiType) {
+      String type = xsiType.trim();
+      int colon = type.indexOf(':');
+      if (!MKS_TICKET_TYPE.equals(type.substring(colon + 1))) {
+         return null;
+      }
+      return type.substring(0, colon + 1) + TICKET_TYPE;
+   }
 }
